The transfer screen's composable bodies ask whether tracing is on twice: once before their work, to start a trace event, and once after, to end it. If tracing is switched on or off while a body is drawing (the app bar, the main screen or the themed root), the two answers differ. The result is an end with no matching start, or a start that is never closed, and that corrupts the nesting of every later trace section. Each body should end a trace event exactly when it started one, whatever happens to tracing in between.

Each of the three branches in `invoke` follows the same shape. When the composer cannot skip, it calls `ComposerKt.isTraceInProgress()` and, if that is true, calls `traceEventStart` with the branch's key and source label. It then does its work, which is `drawAppBar`, `drawMainScreen` or `ThemeKt.AppTheme` with a remembered kind 1 lambda. Afterwards it calls `isTraceInProgress()` a second time and calls `traceEventEnd` if that is true. The start and the end are meant to be a matched pair, but each is guarded by its own fresh read of a global flag.

Between those two reads the body runs arbitrary composition. The app bar, the whole main screen, or the whole themed tree can all run there, and the root branch contains the other two. Tracing can be turned on or off by a profiler attaching or detaching while that work is underway. The bracket then breaks in one of two ways, depending on the direction of the change.

Take the main screen, kind 1, as an example. Suppose tracing is off when the body begins, so no `traceEventStart(172293098, ...)` is issued. It then comes on while `drawMainScreen` is composing. The second read returns true and `traceEventEnd` runs, closing a section that this body never opened. That most likely pops whatever enclosing section the trace had open, which could be the root's own `1664671834` section, so everything after it is attributed wrongly. In the opposite case tracing is on at entry and off by the end. The start is issued, the end is skipped, and the section stays open for the rest of the trace. Under the new lines, the first case gives neither a start nor an end, and the second gives both, because the end follows the value captured at the start.

The fix I want is to read the flag once per body, before the start, and keep that value in a local. The local then guards both the start and the end. The pairing becomes a property of the body itself and no longer depends on the global staying still. The local lives inside the `if` block of each case, so the three declarations do not collide even though they share the switch.

I considered one shared helper that starts a trace, runs a body and ends it. The three branches differ only in key, label and work, so it would fit. But the file keeps each branch as a flat, self-contained sequence, and a helper would mean wrapping the draw calls in extra lambdas around composable calls. That adds allocations and changes how the work runs, just to fix a bookkeeping bug. A local boolean in each branch keeps the existing style and touches nothing but the guard.

I also leave exception paths alone. If a draw call throws, composition of that pass is abandoned in any case. Adding `try`/`finally` around composable work would change the shape of the code beyond what the mismatch needs. The skip condition `(changed & 3) != 2 || !composer.getSkipping()`, the `skipToGroupEnd` path, the trace keys and labels, the `drawAppBar(null, composer, 0, 1)` arguments, and the `rememberComposableLambda(172293098, true, ..., composer, 54)` call with `AppTheme(false, false, ..., composer, 384)` all stay exactly as they are. Nothing a caller passes or receives changes, and the return is still `Unit.INSTANCE` on every path.

The header comment says each body "brackets its work with trace calls only while tracing is on". That describes the old double read loosely and is no longer accurate. I will reword it to say each body reads the tracing state once before its work and ends a trace event only when it started one.

A test should pin down the pairing with a tracer that flips `isTraceInProgress` from inside the drawn content. For each kind, the number of `traceEventEnd` calls must equal the number of `traceEventStart` calls, whether tracing goes from off to on or from on to off during the body. With tracing steady the behaviour must be what it is today: one start and one end with the same keys, or none at all. The skipping path must still issue neither.

@@ -2,8 +2,8 @@
  * Composable bodies for the transfer screen, chosen by kind and each bound to one
  * TransferActivity. The default kind wraps everything in AppTheme and hands it a remembered kind 1
  * lambda, which draws the main screen; kind 0 draws the app bar. Each kind skips its body when the
- * low two bits of changed are 2 and the composer may skip. Each brackets its work with trace calls
- * only while tracing is on.
+ * low two bits of changed are 2 and the composer may skip. Each reads whether tracing is on once,
+ * before its work, and ends a trace event only when it started one.
  */
 package app.transfer.ui;
 
@@ -38,11 +38,12 @@
         switch (kind) {
             case 0:
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-1095345299, changed, -1, "mr.onno.aws.ui.activities.transfer.TransferActivity.MainScreen.<anonymous> (TransferActivity.kt:136)");
                     }
                     activity.drawAppBar(null, composer, 0, 1);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -52,12 +53,13 @@
 
             case 1:
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(172293098, changed, -1, "mr.onno.aws.ui.activities.transfer.TransferActivity.onCreate.<anonymous>.<anonymous> (TransferActivity.kt:71)");
                     }
                     // Kind 1 is the content handed to the theme by the default branch.
                     activity.drawMainScreen(composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -67,14 +69,15 @@
 
             default:
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(1664671834, changed, -1, "mr.onno.aws.ui.activities.transfer.TransferActivity.onCreate.<anonymous> (TransferActivity.kt:70)");
                     }
                     // The theme's content is a composable lambda remembered under the same key as
                     // kind 1's trace key. It is built from a new kind 1 TransferActivityLambda for
                     // the same activity.
                     ThemeKt.AppTheme(false, false, (Function2) ComposableLambdaKt.rememberComposableLambda(172293098, true, new TransferActivityLambda(activity, 1), composer, 54), composer, 384);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
